The widget's option list mixes five fixed codes with whatever ButtonCodes appends. A caller cannot get the fixed codes alone, or ask whether a given code is one of them, without copying the five numbers. The widget should expose its fixed options on their own, in their usual order, and answer membership questions. The full option list must stay exactly as it is today.

Today getOptions builds a fresh ArrayList, adds 30, 29, 51, 69 and 81 in that order, then hands the same list to ButtonCodes.addHoldCodes, which appends more codes after them. The fixed codes exist only as literal add calls inside that method. The only way to get them back out is to call getOptions and guess where the fixed part ends. That depends on the list's order and on the fixed count staying at five. It also depends on addHoldCodes never putting anything in front. The class comment already says the list is "partly fixed and partly filled by ButtonCodes", but nothing in the class lets anyone act on that split.

I want the five codes to live in one place: a private static int array holding 30, 29, 51, 69, 81. getOptions then starts from a list built from that array instead of its own add calls. A public getFixedOptions returns a new ArrayList with just those codes, and isFixedOption answers whether a given code is one of them. I considered a getOptions variant with a boolean to skip the hold codes. A separate method reads more clearly and leaves the existing override's signature untouched. I also considered exposing the array itself, but that would let callers change it. Returning a fresh list each call matches what getAllowedIds already does in this class.

getOptions must give the same result it gives today. It still returns an ArrayList whose first entries are 30, 29, 51, 69, 81 in that order. It still passes that same list to ButtonCodes.addHoldCodes, so whatever is appended follows them as before. The list object is still freshly built per call, so addHoldCodes mutating it cannot leak into the next call or into the fixed array. The comment in getOptions stays true, because the five fixed codes still go first. The static array is not written to the Parcel, so parceling and the CREATOR are unaffected, and the no-argument constructor used by the registry behaves as before.

Edge cases come from overlap and from the allowed ids. If addHoldCodes happens to append a code equal to one of the fixed ones, isFixedOption still reports true for it. That is correct, because the method asks about membership in the fixed set and not about which position the code came from. The allowed ids 46, 2 and 3 are a separate concept. isFixedOption(46) returns false because 46 is not an option code.

For example, getFixedOptions() returns [30, 29, 51, 69, 81] whatever ButtonCodes contributes. isFixedOption(51) is true, and isFixedOption(46) and isFixedOption(0) are false. getOptions() still begins with [30, 29, 51, 69, 81] and then the hold codes, exactly as now. A test should check three things. getOptions starts with the contents of getFixedOptions. Clearing the list returned by getFixedOptions leaves the next call's result intact. isFixedOption returns true for each of the five codes and false for the allowed ids.

@@ -20,6 +20,9 @@
 
 public class LapDeltaItem extends WidgetConfig implements GaugeSpec {
 
+    // Option codes that are always offered, in the order they appear at the start of getOptions.
+    private static final int[] FIXED_OPTIONS = {30, 29, 51, 69, 81};
+
     public LapDeltaItem() {
         // Passes one extra value after the flag, where GearIndicatorItem passes none.
         super(83, 5, 40, 18, false, 2132148457);
@@ -32,14 +35,34 @@
     public List<Integer> getOptions() {
         // The five fixed codes go first. ButtonCodes.addHoldCodes then receives the same list, so
         // whatever it appends follows them, and the final size depends on that method.
-        ArrayList<Integer> options = new ArrayList<>();
-        options.add(30);
-        options.add(29);
-        options.add(51);
-        options.add(69);
-        options.add(81);
+        ArrayList<Integer> options = getFixedOptions();
         ButtonCodes.addHoldCodes(options);
         return options;
+    }
+
+    /**
+     * Returns only the fixed option codes, in the order 30, 29, 51, 69, 81, without the codes
+     * ButtonCodes appends. A new list is built each call, so callers may modify it.
+     */
+    public ArrayList<Integer> getFixedOptions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int code : FIXED_OPTIONS) {
+            result.add(code);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given code is one of the fixed options, as opposed to a code that is
+     * offered only because ButtonCodes appends it.
+     */
+    public boolean isFixedOption(int code) {
+        for (int fixed : FIXED_OPTIONS) {
+            if (fixed == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
